In the phone number input, the validation effect builds its error in steps. It clears the error state, perhaps overwrites it, reads it back to decide whether the comparison with `comparisonNumber` should run, and may write it again three blocks deeper. This makes the precedence between the two checks hard to follow. Make the effect state that precedence directly, with the same errors and the same `onValidationChanged` results as today.

The effect keyed on `number` and `comparisonNumber` uses `errorInput` for two jobs. It is the Compose state that holds the field's error, and it is also a scratch variable inside the validation. The effect sets it to null, lets `InputValidator.validate` overwrite it, tests it to see whether the rules passed, and then possibly assigns it from inside a `let`, a length check and another `let`. The actual rule is short: a rule error wins, otherwise the comparison decides. A reader has to trace three assignments to find that out.

Both checks already yield something nullable, so an elvis expression says exactly this: take the result of `validate`, and only if it is null ask for the comparison error. `errorInput` then gets one assignment per run. Because that assignment also happens when the outcome is null, the separate reset is no longer needed, and an old error still disappears after a valid edit. I could inline the comparison on the right of the elvis with `takeIf` and two chained `let` calls, but that would bring back the nesting in another form. A small private function with an early return reads better and gives the comment about equal lengths a natural home. It handles only the comparison, so the rule set stays in the composable that selects it.

I considered computing the error during composition and leaving only the callback in the effect. That would change when the error appears relative to the new number, which goes beyond a readability cleanup. The effect therefore keeps its keys, and the callback still runs after the error is assigned.

Take `number` "5321234567" with the same string as `comparisonNumber`, and assume the rules accept it. Today the effect writes null, sees null, finds both lengths equal to 10 and calls `samePhoneNumberError`. That call probably returns an error for identical numbers, which is wrapped in `TextWrapper.Localise`, so the callback receives false. With the elvis form, `validate` gives null, the helper passes the length check and wraps the same error, and the callback again receives false. With `number` "53212" against that stored value, the lengths are 5 and 10. If the rules reject the short number, their error is kept and the comparison is never reached. If they accept it, the helper returns null and the callback receives true. Both outcomes match the present code.

A null `comparisonNumber` has to keep meaning that there is nothing to compare, so the helper returns null for it before looking at any length. Tests should pin down four cases through the callback: a rule failure, a rule pass without a comparison number, a pass with a stored number of a different length, and a pass with an identical stored number. A further case should move from an invalid number to a valid one and check that the field's error is cleared, since that now depends on assigning null rather than on a reset beforehand.

@@ -33,6 +33,20 @@
 import com.dorvano.finance.gfcomponents.components.textinput.util.transformation.MaskVisualTransformation
 import com.dorvano.finance.gfcomponents.extensions.clearFocusOnKeyboardDismiss
 import com.dorvano.finance.gfcore.wrapper.TextWrapper
+
+/**
+ * Returns the error from comparing number with comparisonNumber, or null if there is none.
+ * */
+private fun findComparisonError(number: String, comparisonNumber: String?): TextWrapper? {
+    // Lengths must match, so a partly typed number, for example 5 digits against a stored 10, is
+    // not compared yet.
+    if (comparisonNumber == null || comparisonNumber.length != number.length) {
+        return null
+    }
+    return Validations.samePhoneNumberError(number, comparisonNumber)?.let { error ->
+        TextWrapper.Localise(error)
+    }
+}
 
 /**
  * 手机号输入，自动插入空格
@@ -102,23 +116,10 @@
             },
         )
         LaunchedEffect(number, comparisonNumber) {
-            // Reset first so an error left from the previous number does not survive a valid edit.
-            errorInput = null
-            InputValidator.validate(number, validations)?.let {
-                errorInput = it
-            }
-            // The comparison only runs when the rules found no error
-            if (errorInput == null) {
-                comparisonNumber?.let {
-                    // Lengths must match, so a partly typed number, for example 5 digits against a
-                    // stored 10, is not compared yet.
-                    if (it.length == number.length) {
-                        Validations.samePhoneNumberError(number, it)?.let { error ->
-                            errorInput = TextWrapper.Localise(error)
-                        }
-                    }
-                }
-            }
+            // The comparison only runs when the rules found no error. A null result is assigned
+            // too, so an error left from the previous number does not survive a valid edit.
+            errorInput = InputValidator.validate(number, validations)
+                ?: findComparisonError(number, comparisonNumber)
             // Runs on the first composition and again on each key change, so the caller always
             // gets an initial validity value.
             onValidationChanged(errorInput == null)
